The shifts screen never says which month is on show. The title bar only reads "Shifts & Clients", so after a few swipes the user has to guess where they are. The title is already clickable but does nothing, and there is no quick way back to the current month. The month that new shifts default to is also inconsistent: opening the screen gives today, but swiping away and back to the current month gives the 1st. The title should name the visible month and year, and tapping it should return to the current month. The current month should always mean today, including when the screen comes back after being left open overnight.

Today the pager opens on ShiftMonthViewPageAdapter.FIRST_MONTH and every other page is an offset from it. The static date field follows the visible page. onCreate sets it to MyDate.getCurrentDate(), and the page listener replaces it with MyDate.getCurrentDate().getCurrentMonthStart().addMonths(pager.getCurrentItem() - FIRST_MONTH). The title TextView gets a fixed text in setStrings: the localized words for shifts and clients joined by " & ". Its click listener has an empty body. Nothing on screen tells the user which month the pager is showing.

There is a second, quieter problem in how date is worked out. The two paths disagree about the current month. Suppose today is 17 March 2013. On opening, date is 17 March, because onCreate takes the current date as it is. If the user swipes to FIRST_MONTH + 2, date becomes 1 May. If they swipe back to FIRST_MONTH, the listener computes getCurrentMonthStart().addMonths(0), which is 1 March. AddShiftActivity builds its default start from ShiftsActivity.date.getMillis() and only sets hour and minute from now. So the same page prefills a new shift on the 17th or on the 1st depending on how the user reached it. The field's own comment promises today's date when the screen opens on the current month, and that promise should hold however the user arrives there.

I want a single rule for turning a pager position into a date, used everywhere the date is set. It goes in a private static helper, dateForPage. For offset zero it returns MyDate.getCurrentDate(). For any other offset it returns the month start shifted by the offset, which is exactly the old expression. onCreate, onPageSelected and a new onResume all go through it. In the example, swiping back to the current month now gives 17 March again, and 1 May stays 1 May. onPageSelected also switches from pager.getCurrentItem() to the position argument it is handed. Inside that callback the two are the same value, so nothing changes there.

For the title I keep the localized base text in a field, titleText, which setStrings fills. A small updateMonthTitle then writes that text with the month and year of the visible page on a second line. The month is formatted with a java.text.SimpleDateFormat using the pattern "MMMM yyyy" and Locale.getDefault(), applied to a java.util.Date built from the MyDate's getMillis(). These are standard library calls, and MyDate already exposes getMillis to callers, so no new dependency is needed. The formatter is created once in onCreate, right after freeAll and before anything can ask for a title. On an English device the 1 May page reads "Shifts & Clients" over "May 2013".

updateMonthTitle reads the month from dateForPage(pager.getCurrentItem()) rather than from the static date. date is public and static, and other code can assign it; ShiftsTest does so directly. The pager position is the only thing that really says what is on screen, so the title follows that. In normal use both give the same month.

The title view may be declared single-line in the layout, and a single-line TextView turns the newline into a space. So setStrings calls setSingleLine(false) and then setMaxLines(2). The order matters: setSingleLine(false) resets the maximum line count, and setMaxLines(2) then caps it at two. The layout probably gives the title bar a fixed height. Whether two lines fit comfortably there still has to be checked on a small screen. The text size is not touched here.

I considered putting the month somewhere else, such as a separate label. That would need a new view in the layout, which is outside this class, and the title bar is already where the user looks. I also considered making each month page draw its own heading. That belongs to ShiftMonthView and its adapter, not to this screen. Updating the existing title costs one extra line of text and keeps the change here.

The empty title click listener is the natural place for the way back. It now calls showCurrentMonth. If the pager is already on FIRST_MONTH, that method returns without doing anything. Otherwise it calls setCurrentItem(FIRST_MONTH, smooth). smooth is true only when the distance is at most MAX_SMOOTH_MONTHS, which is 3. Smooth scrolling from, say, FIRST_MONTH + 5 would sweep through every month in between and build pages the user never looks at, so longer distances jump straight there.

I do not set date or the title inside showCurrentMonth. By this point the listener is attached, and ViewPager reports onPageSelected whenever the item really changes, whether it scrolls or jumps. The listener therefore updates both. Doing it in one place avoids a second code path that could drift from the first. From FIRST_MONTH - 2 a tap scrolls two pages and date becomes today. From FIRST_MONTH + 5 the pager jumps, and date again becomes today.

The new onResume recomputes date from the visible page and redraws the title. Both depend on the clock at the moment they are computed, and the screen can sit in the background for a long time. If it is left open on the current month overnight, date still holds yesterday, and the next shift added from it would default to the wrong day. Running dateForPage again on resume fixes that.

The same recompute runs when the user comes back from AddShiftActivity, which is harmless: it yields the same day unless the date has changed in the meantime. onResume comes after onCreate and after any view-state restore, so pager and title are always set by then. If the month itself rolls over while the screen is open, the month shown in the title follows the clock, just as onPageSelected already does. Whether the adapter's pages follow the same clock is up to the adapter and probably worth checking separately.

Several things stay as they are. The public names date and refresh, the onCreate order in which createView runs before setStrings, the add and back buttons and their transitions, and the ad handling are all untouched. Callers that read ShiftsActivity.date still get a MyDate whose millis they can use. The one difference a caller can observe is that the current-month page now always yields today rather than sometimes the 1st. That is the behavior AddShiftActivity clearly expects when it copies the hour and minute from now onto that date.

The file header and the comment on date describe the old behavior, so both are updated. The header now says the title names the visible month and returns to the current one when tapped. The field comment now states the rule: today while the current month is shown, however the user got there, and the first day of any other month. The onCreate comment about assigning date by hand stays true, because the initial jump still happens before the listener is attached.

A test should check dateForPage's rule through the screen. After swiping from FIRST_MONTH to FIRST_MONTH + 1 and back, ShiftsActivity.date should equal today's date and not the month start. FIRST_MONTH - 1 should give the first day of last month. A title tap from several pages away should leave the pager on FIRST_MONTH with date set to today. The title text should contain the formatted month name of the visible page. An activity test can read that from the TextView after setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Shows shifts month by month in a swipeable pager, where each page index is an offset from the
- * current month, under a title bar colored by the user with add and back buttons. onCreate builds
+ * current month, under a title bar colored by the user with add and back buttons. The title names
+ * the month and year of the visible page, and tapping it brings back the current month. onCreate builds
  * the pager adapter and publishes it in a static field, next to the static date of the selected
  * month. A page listener keeps that date in step with the visible month. The static refresh lets
  * other code redraw the pages while an instance is alive.
@@ -32,12 +33,17 @@
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShiftsActivity extends FragmentActivity implements MyView {
 
 	/**
-	 * First day of the month on the selected page, kept static so other screens can read it. Each
-	 * onCreate sets it to today's date, as the pager opens on the current month, and each page
-	 * change replaces it.
+	 * Date of the selected page, kept static so other screens can read it. While the current month
+	 * is shown it holds today's date, both when onCreate opens the pager there and when the user
+	 * swipes or taps back to it, so a new shift defaults to today. Any other month holds its first
+	 * day. Each page change and each return to the screen replaces it.
 	 */
 	public static MyDate date = MyDate.getCurrentDate();
 	
@@ -58,12 +64,32 @@
 	
 	private LinearLayout topLay;
 
+	/**
+	 * Returning to the current month from further away than this many months jumps straight there
+	 * instead of scrolling, so a tap on the title does not sweep through every month in between.
+	 */
+	private static final int MAX_SMOOTH_MONTHS = 3;
+
+	/**
+	 * Names the month and year of the visible page in the title bar. Built in onCreate so it
+	 * follows the locale the device has when the screen opens.
+	 */
+	private SimpleDateFormat monthFormat;
+
+	/**
+	 * The localized words for shifts and clients, kept so that each page change can rewrite the
+	 * title with the new month under them.
+	 */
+	private String titleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shifts);
 
 		ShiftMonthView.freeAll();
+
+		monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
 		pageAdapter = new ShiftMonthViewPageAdapter(getSupportFragmentManager(), this);
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -72,16 +98,18 @@
 		// listener is attached only afterwards, so this jump does not fire onPageSelected, which
 		// is why date is assigned by hand just below.
 		pager.setCurrentItem(ShiftMonthViewPageAdapter.FIRST_MONTH, false);
-		date = MyDate.getCurrentDate();
+		date = dateForPage(ShiftMonthViewPageAdapter.FIRST_MONTH);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Derives the month from the page offset: page FIRST_MONTH + 2 gives the first day
-				// of the month two ahead of today's, and FIRST_MONTH - 1 gives the first day of
-				// last month.
-				date = MyDate.getCurrentDate().getCurrentMonthStart().addMonths(pager.getCurrentItem() - ShiftMonthViewPageAdapter.FIRST_MONTH);
+				// Derives the date from the page offset: page FIRST_MONTH + 2 gives the first day
+				// of the month two ahead of today's, FIRST_MONTH - 1 gives the first day of last
+				// month, and FIRST_MONTH itself gives today, the same as when the screen opens.
+				// The title then names the month now on show.
+				date = dateForPage(position);
+				updateMonthTitle();
 			}
 
 			@Override
@@ -190,7 +218,9 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Tapping the title brings back the current month from wherever the user has
+				// swiped to.
+				showCurrentMonth();
 			}
 		});
 	}
@@ -204,6 +234,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected date and the month in the title are taken from the clock relative to the
+		// visible page. A screen left open past midnight would otherwise keep yesterday's date
+		// for new shifts, so both are worked out again each time the screen comes back.
+		date = dateForPage(pager.getCurrentItem());
+		updateMonthTitle();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -219,8 +259,53 @@
 	@Override
 	public void setStrings() {
 		// Builds the title from the localized words for shifts and clients, joined by an
-		// ampersand.
-		title.setText(Strings.get(this, StringsNames.Shifts) + " & " + Strings.get(this, StringsNames.Clients));
+		// ampersand, with the month of the visible page on a second line. setSingleLine(false)
+		// comes first, as it resets the line limit that setMaxLines then caps at two.
+		titleText = Strings.get(this, StringsNames.Shifts) + " & " + Strings.get(this, StringsNames.Clients);
+		title.setSingleLine(false);
+		title.setMaxLines(2);
+		updateMonthTitle();
+	}
+
+	/**
+	 * Gives the date that belongs to a pager position. The current month gives today's date, so a
+	 * shift added from it starts today; every other month gives its first day, counted from the
+	 * current month by the page offset.
+	 */
+	private static MyDate dateForPage(int position)
+	{
+		int offset = position - ShiftMonthViewPageAdapter.FIRST_MONTH;
+		if(offset == 0)
+		{
+			return MyDate.getCurrentDate();
+		}
+		return MyDate.getCurrentDate().getCurrentMonthStart().addMonths(offset);
+	}
+
+	/**
+	 * Writes the title text with the month and year of the visible page under it. The month comes
+	 * from the pager position rather than from the static date, which other code may assign.
+	 */
+	private void updateMonthTitle()
+	{
+		MyDate shown = dateForPage(pager.getCurrentItem());
+		title.setText(titleText + "\n" + monthFormat.format(new Date(shown.getMillis())));
+	}
+
+	/**
+	 * Returns the pager to the current month. Months up to MAX_SMOOTH_MONTHS away scroll there,
+	 * further ones jump, and in both cases onPageSelected updates date and the title. Nothing
+	 * happens when the current month is already on show.
+	 */
+	private void showCurrentMonth()
+	{
+		int current = pager.getCurrentItem();
+		if(current == ShiftMonthViewPageAdapter.FIRST_MONTH)
+		{
+			return;
+		}
+		boolean smooth = Math.abs(current - ShiftMonthViewPageAdapter.FIRST_MONTH) <= MAX_SMOOTH_MONTHS;
+		pager.setCurrentItem(ShiftMonthViewPageAdapter.FIRST_MONTH, smooth);
 	}
 
 	/**
